Launching the Google sign-in browser does more work than it needs to, and can pair the wrong pieces. It always waits up to a second for a browser service connection and tries to open a custom-tabs session. Only afterwards does it check whether a browser was chosen at all and whether that browser supports custom tabs. A session opened through one browser's service can also end up attached to an intent sent to a different browser. The launch should fail at once when there is no browser, and skip the wait for browsers without custom tabs. It should only attach a session that belongs to the browser actually being launched.

Today launchAuthBrowser starts by creating a fresh BrowserHolder and the two PendingIntents. It then goes straight into the connection phase. It takes the CountDownLatch out of the holder's next chain, waits up to one second on it, and reads the TabsClient out of the AtomicReference. If a client is there, it attaches the custom-tabs callback descriptor to a SessionCallback and asks the service to open a session. Then it builds a VIEW intent carrying the session binder and the custom-tab extras. Only after all of that does it read browserHolder.browserInfo. A null value throws ActivityNotFoundException. A browser whose customTab flag is false gets the prepared intent thrown away in favour of a bare VIEW intent.

That order has three consequences, and each follows directly from the lines. First, when no browser was chosen, the caller still pays the up-to-one-second wait and possibly a binder call to openSession before getting the exception, and that session is simply abandoned. Second, when the chosen browser does not support custom tabs, the same wait and session attempt happen. Then the intent carrying that work is replaced wholesale by new Intent("android.intent.action.VIEW"), so all of it was wasted. Third, when a session is opened, the intent first gets setPackage from the session's ComponentName. Later it gets setPackage(browserInfo.packageName). The session binder stays in the extras either way. Nothing here ties the connected service to the chosen browser. They come out of different parts of the holder, and they probably agree in the common case. When they differ, the chosen browser receives a session binder that another browser's service handed out.

The fix I want keeps the same final intents for the cases that already work. It front-loads the decisions that do not depend on the connection. browserInfo is read from the holder right after it is constructed. I am reasonably confident it is set synchronously there, because the present code reads it without any further waiting on its own state; only the tabs client sits behind the latch. So the null check and the ActivityNotFoundException can move up to just after the PendingIntents are made. They keep the same exception type, so whatever the settings screen does with a failed launch still applies.

Next, the customTab flag decides whether there is any connection phase at all. For a custom-tab browser, the code waits for the client, tries for a session, and builds the VIEW intent with the session extra, instant-apps extra, empty bundle and share-state extra, exactly as now. For any other browser it starts from the bare VIEW intent the present code ends up with anyway. The later replacement of the intent then has nothing left to do and goes away. customTab is now read once near the top and reused by the "Using %s as browser" log line further down, which keeps printing the same text.

The wait-and-open logic is self-contained and now sits inside a conditional, so I am pulling it into a private static helper that takes the BrowserHolder and returns a StateSource or null. Its body is the present logic: the one-second await, the interrupt handling that logs at level 4 and counts the latch down, and the client lookup. It also keeps the descriptor attachment, the Handler construction on the main looper, and openSession with RemoteException swallowed. The "Failed to create custom tabs session" warning is still logged whenever a client existed but no session came of it. An early return when there is no client keeps that warning from firing in the no-client case, which matches today, where the warning sits inside the tabsClient != null branch. Inside the helper the local is called session rather than reusing the type name StateSource as a variable, which the old method did and which reads badly.

The package check goes right after the helper returns. If a session exists and the package name of its ComponentName does not equal browserInfo.packageName, I log a warning and drop the session. The intent is always addressed to browserInfo.packageName a few lines later, so a session from any other package cannot belong to the browser that opens the page. Dropping it falls into the existing path. The hasExtra check then puts a null binder under android.support.customtabs.extra.SESSION, so the VIEW intent is still recognised as a custom-tab launch, only without a session.

I considered a different approach: reuse the sessionHolder field built in the constructor instead of a fresh holder per launch, so the connection would be warm by the time the user taps. That changes the lifetime of a service binding tied to the Application and adds shared state between launches. It is a separate decision from getting the order and the pairing right. The comment on the per-launch holder stays true, so I am leaving that alone.

I also considered keeping the intent-building code where it is and only adding an early return for non-custom-tab browsers. But the same method still has to build the URI and start the management activity for those browsers, so an early return would duplicate that tail. A single if around the custom-tab extras keeps one path through the URI building and the management intent.

Take an example where the chosen browser has customTab true and packageName X, but the client that connected carries a ComponentName with package Y and openSession returns true. Today the intent first gets package Y and the Y session binder. It then gets package X from setPackage and the authorization URI as data, so X is launched holding Y's binder. Under the new lines the mismatch is detected and a warning is logged. The intent gets a null SESSION extra plus the instant-apps and share-state extras, then package X and the same URI. When the client's package is X, both versions produce the same intent with the X binder.

A second example is a browser with customTab false. Today the launch may block for up to one second on the latch, may open a session on whatever service connected, and then discards that intent. Under the new lines there is no wait and no openSession call, and the intent is new Intent("android.intent.action.VIEW") with package and data set. That is the same intent that reaches AuthorizationManagementActivity today. With browserInfo null, the present code waits and possibly opens a session before throwing. The new code throws ActivityNotFoundException before touching the latch.

Nothing about the authorization request changes. The URI building from authRequest, the state, nonce, PKCE and scope parameters, the management intent extras and the NEW_TASK flag logic are all untouched. The two PendingIntents are still created first, in the same way. Callers still construct AuthLauncher with the Application and call launchAuthBrowser with a Context. The signature and the exception type stay as they are, so the settings screen's function reference keeps compiling and behaving the same.

The header comment describes the old order, saying the launcher waits for a connection and tries a session before building the URI. It needs rewording to say that the browser is checked first and that the wait and session happen only for custom-tab browsers. It should also say the session is kept only when it belongs to that browser. The comment on the browserInfo check moves with it and now says the failure comes before any waiting. The comment explaining the bare-intent replacement disappears along with the replacement itself.

A test should cover these cases:
- With browserInfo null, launchAuthBrowser throws ActivityNotFoundException without awaiting the latch.
- With customTab false, the started management intent's authIntent has no SESSION extra and carries the browser's package.
- With customTab true and a session from a different package, the SESSION extra is present but null.
- With matching packages, the extra holds the session binder.
- With an interrupted wait, the launch still proceeds.

@@ -2,9 +2,11 @@
  * Builds one OAuth 2.0 authorization-code request with PKCE, state and nonce in the constructor,
  * then opens it in a browser on each call to launchAuthBrowser. The constructor also starts a
  * discovery fetch whose result goes to a ServiceResponseParser; the request itself does not wait
- * for it and uses the hard-coded endpoints. launchAuthBrowser waits briefly for a browser service
- * connection, tries to open a custom-tabs session, builds the authorization URI from authRequest
- * and hands everything to AppAuth's AuthorizationManagementActivity. Both completion and
+ * for it and uses the hard-coded endpoints. launchAuthBrowser first checks that a browser was
+ * chosen; only for a browser with custom-tab support does it wait briefly for a browser service
+ * connection and try to open a custom-tabs session, which is kept only when it belongs to that
+ * browser. It then builds the authorization URI from authRequest and hands everything to
+ * AppAuth's AuthorizationManagementActivity. Both completion and
  * cancellation return to AuthActivity through PendingIntents.
  */
 package app.auth2;
@@ -174,14 +176,12 @@
         this.sessionHolder = new BrowserHolder(appContext, 22);
     }
 
-    public final void launchAuthBrowser(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // A new holder per launch supplies the browser connection state through its next chain,
-        // the chosen browser in browserInfo and the context used to start the activity.
-        BrowserHolder browserHolder = new BrowserHolder(context, 22);
-        // 33554432 = PendingIntent.FLAG_IMMUTABLE
-        PendingIntent alternativeIntent = PendingIntent.getActivity(context, 1, new Intent(context, AuthActivity.class), 33554432);
-        PendingIntent alternativeIntent1 = PendingIntent.getActivity(context, 1, new Intent(context, AuthActivity.class), 33554432);
+    /**
+     * Waits briefly for the browser service connection held by browserHolder and tries to open a
+     * custom-tabs session through it. Returns null when no client connected in time or the
+     * session could not be opened.
+     */
+    private static StateSource openTabsSession(BrowserHolder browserHolder) {
         BrowserHolder browserHolder2 = (BrowserHolder) browserHolder.next;
         CountDownLatch countDownLatch = (CountDownLatch) browserHolder2.next;
         try {
@@ -195,54 +195,78 @@
             countDownLatch.countDown();
         }
         TabsClient tabsClient = (TabsClient) ((AtomicReference) browserHolder2.reference).get();
-        StateSource StateSource = null;
-        if (tabsClient != null) {
-            SessionCallback msgStub = new SessionCallback();
-            // Attaching the custom-tabs callback descriptor lets this stub be passed to the
-            // browser as the session binder.
-            msgStub.attachInterface(msgStub, "android.support.customtabs.ICustomTabsCallback");
-            new Handler(Looper.getMainLooper());
-            TabsService service = tabsClient.service;
-            try {
-                // If openSession returns false or throws RemoteException, StateSource stays null
-                // and the intent below carries no session package.
-                if (((TabsServiceProxy) service).openSession(msgStub)) {
-                    StateSource = new StateSource(service, msgStub, tabsClient.componentName);
-                }
-            } catch (RemoteException e) {
-                // no session; logged below
-            }
-            if (StateSource == null) {
-                Logger.instance().log(5, null, "Failed to create custom tabs session through custom tabs client", new Object[0]);
-            }
-        }
+        if (tabsClient == null) {
+            return null;
+        }
+        SessionCallback msgStub = new SessionCallback();
+        // Attaching the custom-tabs callback descriptor lets this stub be passed to the
+        // browser as the session binder.
+        msgStub.attachInterface(msgStub, "android.support.customtabs.ICustomTabsCallback");
+        new Handler(Looper.getMainLooper());
+        TabsService service = tabsClient.service;
+        StateSource session = null;
+        try {
+            // If openSession returns false or throws RemoteException, no session is returned and
+            // the intent carries no session package.
+            if (((TabsServiceProxy) service).openSession(msgStub)) {
+                session = new StateSource(service, msgStub, tabsClient.componentName);
+            }
+        } catch (RemoteException e) {
+            // no session; logged below
+        }
+        if (session == null) {
+            Logger.instance().log(5, null, "Failed to create custom tabs session through custom tabs client", new Object[0]);
+        }
+        return session;
+    }
+
+    public final void launchAuthBrowser(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A new holder per launch supplies the browser connection state through its next chain,
+        // the chosen browser in browserInfo and the context used to start the activity.
+        BrowserHolder browserHolder = new BrowserHolder(context, 22);
+        // 33554432 = PendingIntent.FLAG_IMMUTABLE
+        PendingIntent alternativeIntent = PendingIntent.getActivity(context, 1, new Intent(context, AuthActivity.class), 33554432);
+        PendingIntent alternativeIntent1 = PendingIntent.getActivity(context, 1, new Intent(context, AuthActivity.class), 33554432);
+        BrowserInfo browserInfo = (BrowserInfo) browserHolder.browserInfo;
+        // Without a chosen browser the launch fails here, before waiting for a browser
+        // connection, opening a session or building any URI.
+        if (browserInfo == null) {
+            throw new ActivityNotFoundException();
+        }
+        Boolean customTab = browserInfo.customTab;
         Intent intent = new Intent("android.intent.action.VIEW");
-        if (StateSource != null) {
-            intent.setPackage(((ComponentName) StateSource.componentName).getPackageName());
-            SessionCallback sessionBinder = (SessionCallback) StateSource.callback;
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
-            intent.putExtras(bundle);
-        }
-        // The session extra is always set, holding null when no session exists, because its
-        // presence is what marks the VIEW intent as a custom-tab launch.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle2);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A browser without custom-tab support is sent a bare VIEW intent, so only a custom-tab
+        // browser is worth waiting for and opening a session with.
+        if (customTab.booleanValue()) {
+            StateSource session = openTabsSession(browserHolder);
+            // The intent always goes to the chosen browser, so a session opened through another
+            // browser's service would be attached to the wrong package and is dropped.
+            if (session != null && !((ComponentName) session.componentName).getPackageName().equals(browserInfo.packageName)) {
+                Logger.instance().log(5, null, "Custom tabs session belongs to another browser; launching without it", new Object[0]);
+                session = null;
+            }
+            if (session != null) {
+                intent.setPackage(((ComponentName) session.componentName).getPackageName());
+                SessionCallback sessionBinder = (SessionCallback) session.callback;
+                Bundle bundle = new Bundle();
+                bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
+                intent.putExtras(bundle);
+            }
+            // The session extra is always set, holding null when no session exists, because its
+            // presence is what marks the VIEW intent as a custom-tab launch.
+            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(bundle2);
+            }
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.putExtras(new Bundle());
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
         AuthRequest authRequest = this.authRequest;
         authRequest.getClass();
         alternativeIntent.getClass();
-        BrowserInfo browserInfo = (BrowserInfo) browserHolder.browserInfo;
-        // Without a chosen browser the launch fails here, before any URI is built or activity
-        // started.
-        if (browserInfo == null) {
-            throw new ActivityNotFoundException();
-        }
         // Required parameters go first and are encoded by Uri.Builder, e.g. the redirect becomes
         // redirect_uri=com.example.zaltavik%3A%2Foauth2redirect; optional values follow through
         // RegexSearch.appendParam.
@@ -265,12 +289,6 @@
             builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
         Uri authUri = builder.build();
-        Boolean customTab = browserInfo.customTab;
-        // For a browser without custom-tab support the prepared intent and its session extras are
-        // replaced by a bare VIEW intent.
-        if (!customTab.booleanValue()) {
-            intent = new Intent("android.intent.action.VIEW");
-        }
         intent.setPackage(browserInfo.packageName);
         intent.setData(authUri);
         Logger.info("Using %s as browser for auth, custom tab = %s", new Object[]{intent.getPackage(), customTab.toString()});
